The activity location map keeps working long after it has anything new to show. The location marker goes on switching between its three colours for as long as the screen is open, and each switch makes the map draw again, which costs battery and smoothness. Every further call to drawMarkers also leaves one more marker on the same spot to be drawn. The marker should change colours only while the camera travels to the location, then stay blue. It should also stop when the screen is paused. Repeated drawMarkers calls should leave one azure marker, back on the location.

The path that matters for speed on this screen is the drawing of the map once it is open. Opening happens once per visit, but drawing goes on for as long as someone looks at the location, pans around it or leaves the phone on the table. So I look for whatever forces drawing when nothing on the map has changed.

The location marker is the first cause. addMarkersToMap gives it three icons, blue, red and yellow, with a period of 10, so the marker swaps its picture again and again. Nothing in that method ever ends the cycle: the Marker that addMarker returns is thrown away, so no later code has a handle with which to stop it. Each swap probably invalidates the map view, and that means tiles and overlays are painted again for a change of one small icon.

The second cause is drawMarkers. Every call runs aMap.addMarker with a new azure marker and a new icon at latlng, and keeps the result only in a local variable. A second call puts another marker exactly on top of the first. The user sees one pin, but the map holds and paints two, and the number grows with each call.

The colour cycle does have a use. It draws the eye to the point while the camera flies there, which takes 1000 ms according to changeCamera. Once the camera has arrived, the point is in the centre at zoom 18 and the blinking has done its job. So I want to keep the cycle for the flight and end it at arrival, not drop it altogether.

The code already has a place to hang this on. changeCamera takes an AMap.CancelableCallback and hands it to animateCamera, yet both places that call it pass null. A callback with onFinish and onCancel tells me precisely when the flight is over. Both have to lead to the same result: if the user touches the map halfway and the move is cut short, the blinking should end as well, because the user has taken over.

I weigh a few other ways. A larger period makes the swaps rarer but never ends them. A delayed task of 1000 ms repeats the camera duration in a second spot and drifts apart from it as soon as somebody changes one of the two. Replacing the animated flight with a direct jump would spare some intermediate drawing too, but it takes away a movement that users know, and it does nothing about the cycle that follows. The callback is the smallest thing that fits.

For the resting state I use the blue icon, the first frame in the list. I keep that descriptor in a field when the list is built and give it to the marker through setIcon, so that no fourth icon has to be created. The anchor, position and draggable options are still set once on the marker options, and resting calls nothing but setIcon, so the pin should stay centred where it is.

The order inside addMarkersToMap matters. The marker has to be stored before the camera move starts, because the map library may well report the end of a move right away, for example when the view has no size yet during creation. With the marker assigned first, an immediate onFinish simply rests it. In the opposite order the callback would find nothing to rest and the cycle would run on past the arrival.

Pausing needs its own handling. If the screen goes to the background during the flight, the animation may stop without ever reporting back, and then the marker would still be blinking on return. So onPause rests the marker itself before it forwards to mapView.onPause. On resume I do not start the cycle again, because the point has been introduced once and a steady pin is what is wanted from then on. Resting happens at most once: the field for the blinking marker is cleared afterwards, and any later callback finds null and leaves.

That null check also covers destruction. A callback that arrives after the screen is gone must not touch a marker whose map is already destroyed. I clear the marker references in onDestroy before mapView.onDestroy runs. An activity that finishes during creation can reach onDestroy without passing through onPause, so relying on the pause alone would leave a gap.

For drawMarkers I keep the azure marker in a field. The first call adds it exactly as before. Later calls set its position to latlng and open the info window again. The position has to be set because the marker is draggable: a user may have moved it, and today a further call puts a fresh pin on the location. With one marker, that pin goes back to the location and no dragged copy stays behind. That is a visible difference, and it is the wanted one. The unused marker2 field gives way to the fields with a real purpose.

Both methods end with the same camera position, so I build it in one private method that also passes the arrival callback. If drawMarkers is called while the first flight is under way, the new move probably cancels the old one and onCancel rests the marker; if the library does not report that, the end of the second move does. Either way the cycle ends. drawMarkers stays public with the same signature, and the camera still moves on each call.

Take a visit with latitude "26.08" and longitude "119.30", where the user reads the map for a minute. Under the present lines the marker cycles blue, red and yellow for the whole minute. Under the new lines it cycles for the 1000 ms of the flight and stays blue for the remaining 59 seconds, without the marker asking for any drawing. Now take three calls to drawMarkers on top of that. Today the map ends up with four markers, one cycling and three azure on one point. Afterwards it has two, the location marker and one azure marker, however many calls follow.

Another screen opens this one with a plain intent and a test obtains the activity through a controller, and neither needs to know about any of this. A test should capture the callback handed to animateCamera and check that onFinish and onCancel each lead to a single setIcon on the location marker, that a pause before either does the same, and that a callback after destruction touches nothing. It should also call drawMarkers twice and expect one azure addMarker plus a setPosition to the location. How much battery this saves still has to be measured on a device; what the code settles is that the marker's repeated redraws have an end.

@@ -1,8 +1,10 @@
 /*
  * Shows an activity's location on an AMap 2D map under a toolbar with up navigation. onCreate
  * reads latitude, longitude and address from the intent extras, falling back to a fixed default
- * point, and then places a marker and animates the camera to it. The MapView needs each lifecycle
- * callback forwarded to it, and its onCreate must run before getMap is used.
+ * point, and then places a marker and animates the camera to it. The marker cycles its colours
+ * only while the camera is on its way and then rests on one icon, so that it does not keep an
+ * idle map redrawing. The MapView needs each lifecycle callback forwarded to it, and its onCreate
+ * must run before getMap is used.
  */
 package com.nd.sdf.activityui.ui.activity;
 
@@ -30,7 +32,32 @@
     private MapView mapView;
     private AMap aMap;
     private ActGdMapFragment mapFragment = null;
-    private Marker marker2;
+    /**
+     * Location marker while it still cycles its colours, null once it rests on one icon.
+     */
+    private Marker blinkingMarker;
+    /**
+     * Icon that blinkingMarker keeps when the cycling ends.
+     */
+    private BitmapDescriptor restIcon;
+    /**
+     * Marker placed by drawMarkers, null until its first call; later calls reuse it.
+     */
+    private Marker azureMarker;
+    /**
+     * Ends the colour cycling when the camera has arrived, or when its move is cut short.
+     */
+    private final AMap.CancelableCallback arrivalCallback = new AMap.CancelableCallback() {
+        @Override
+        public void onFinish() {
+            restMarker();
+        }
+
+        @Override
+        public void onCancel() {
+            restMarker();
+        }
+    };
     /**
      * Default point, kept when the extras give no usable coordinates.
      */
@@ -122,6 +149,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody watches the cycling now, and a camera move that is interrupted by the pause may
+        // never report back.
+        restMarker();
         mapView.onPause();
     }
 
@@ -140,6 +170,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late camera callback must not touch a marker of a destroyed map.
+        blinkingMarker = null;
+        restIcon = null;
+        azureMarker = null;
         mapView.onDestroy();
     }
 
@@ -148,21 +182,22 @@
      */
     private void addMarkersToMap() {
         ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
-        // The three default marker colours become frames that the marker cycles through; period
-        // sets the pace, and the 0.5 anchor centres the icon on the point.
-        giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
+        // The three default marker colours become frames that the marker cycles through until the
+        // camera arrives; period sets the pace, and the 0.5 anchor centres the icon on the point.
+        // The first frame is also the icon that stays afterwards.
+        restIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
+        giflist.add(restIcon);
         giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
         giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-        aMap.addMarker(new MarkerOptions()
+        // Stored before the camera starts, because the move may report its end at once.
+        blinkingMarker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(latlng)
                 .icons(giflist)
                 .draggable(true)
                 .period(10));
 
-        // Zoom 18 with tilt 0 and bearing 30, centred on the location.
-        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                latlng, 18, 0, 30)), null);
+        focusLocation();
     }
 
     /**
@@ -170,15 +205,20 @@
      */
     public void drawMarkers() {
         // A single azure marker whose info window is opened at once, followed by the same camera
-        // move as addMarkersToMap.
-        Marker marker = aMap.addMarker(new MarkerOptions()
-                .position(latlng)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-                .draggable(true));
-        marker.showInfoWindow();// 设置默认显示一个infowinfow
-
-        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                latlng, 18, 0, 30)), null);
+        // move as addMarkersToMap. A repeated call puts the same marker back on the location
+        // instead of stacking another one on top of it.
+        if (azureMarker == null) {
+            azureMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latlng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .draggable(true));
+        } else {
+            // The marker is draggable, so it may have been moved since the last call.
+            azureMarker.setPosition(latlng);
+        }
+        azureMarker.showInfoWindow();// 设置默认显示一个infowinfow
+
+        focusLocation();
     }
 
     /**
@@ -188,4 +228,26 @@
         // Animates over 1000 ms; callback may be null.
         aMap.animateCamera(update, 1000, callback);
     }
+
+    /**
+     * Moves the camera to the location and ends the colour cycling when the move is over.
+     */
+    private void focusLocation() {
+        // Zoom 18 with tilt 0 and bearing 30, centred on the location.
+        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                latlng, 18, 0, 30)), arrivalCallback);
+    }
+
+    /**
+     * Leaves the location marker on a single icon, so that it stops asking the map to redraw.
+     * Does nothing when the marker already rests or the map is gone.
+     */
+    private void restMarker() {
+        if (blinkingMarker == null) {
+            return;
+        }
+        blinkingMarker.setIcon(restIcon);
+        blinkingMarker = null;
+        restIcon = null;
+    }
 }
